If the saved level in preferences is ever not a plain number, such as an empty or damaged value, the game crashes on every launch because parsing it throws. A saved value of zero or below is accepted as it is and becomes the player's score. The game should start normally with the default scores and drop the unusable value, while valid saved levels keep loading as before.

Right now getState checks for the "currentLevel" key and, if it exists, calls Integer.parseInt on the stored string twice, once for gamescore and once for maingamescore. The comment above it already says that a non-numeric string would throw NumberFormatException. getState runs at the end of onCreate, so that exception escapes onCreate. The key stays in preferences, so the next launch reads the same value and fails the same way. The player cannot get out of this without clearing app data. A value like "0" or "-3" parses without error, and both scores take that value even though the field comment says scores start at 1. Nothing ever checks for values below 1. The Over and play_over screens probably raise maingamescore from whatever it holds, and the leaderboard shows it directly, so an impossible level would be visible to the player.

I want to parse the saved string once and keep the result in a local. A NumberFormatException becomes an invalid marker. The scores are assigned only when the parsed level is at least 1. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null from getString. For an invalid value I remove "currentLevel" through an Editor and commit, the same way saveState already writes. That keeps the damaged entry from sitting in storage. saveState would probably overwrite it on the next onPause anyway, but the cleanup should not depend on that. I am not adding a fallback such as "keep the digits you can find". That would guess at a level the player never reached. The defaults of 1 are the state the code already documents for a missing save, and they are the honest choice.

One alternative is to clamp negative values up to 1 and still assign them. That gives the same numbers in the end, but it hides the difference between a real save and a bad one, and it leaves the bad entry in storage. Treating anything below 1 exactly like unreadable text keeps a single rule. Valid saves behave exactly as before: both scores get the same parsed value. The launch test that expects gamescore 7 from a saved "7" still holds.

Two examples. A stored "abc" now throws from onCreate. With the fix, both scores stay at 1 and the key is removed. A stored "-3" now sets gamescore and maingamescore to -3, and a later saveState would write "-3" back. With the fix, the scores stay 1, the key is removed, and the next save writes "1". A stored "12" gives 12 for both, before and after.

Two comments become false with this and need updating. The onCreate comment says any saved level replaces the default scores, and the Javadoc on gamescore says scores start at 1 only when nothing is saved. Both should now mention that an unusable saved value also leaves the defaults. A test should seed "currentLevel" with "abc", "", "0" and "-3" before setup, and assert for each that gamescore and maingamescore are 1 and that the preference no longer holds the key. A seeded "7" should still give 7.

@@ -28,7 +28,8 @@
 public class MainActivity extends Activity {
 	public static AdService adService;
 	/**
-	 * Both scores start at 1 when no level has been saved.
+	 * Both scores start at 1 when no level has been saved, or when the saved level is not a
+	 * whole number of at least 1.
 	 */
 	public static int gamescore=1;
 	public static int maingamescore=1;
@@ -50,20 +51,33 @@
 		adService=new AdService();
 
 		adService.addView(this,rl, true, true, Defaultdata.cid,123, true);
-		// Runs last in onCreate so any saved level replaces the default scores of 1.
+		// Runs last in onCreate so any valid saved level replaces the default scores of 1.
 		getState();
 	}
 	public void getState(){
 		
 		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
 		
-		// Without the key both scores keep their current values; with it both get the same parsed
-		// value, and a stored non-numeric string would throw NumberFormatException.
+		// Without the key both scores keep their current values; with a valid level both get the
+		// same parsed value. A saved value that is not a number, or is below 1, is removed and the
+		// scores keep their current values instead of crashing the launch.
 		if(pref.contains("currentLevel")){
 			// if there is a saved level then parse to int
-			
-			gamescore = Integer.parseInt(pref.getString("currentLevel",null));
-			maingamescore = Integer.parseInt(pref.getString("currentLevel",null));
+			int level;
+			try{
+				level = Integer.parseInt(pref.getString("currentLevel",null));
+			}catch(NumberFormatException e){
+				level = 0;
+			}
+			
+			if(level>=1){
+				gamescore = level;
+				maingamescore = level;
+			}else{
+				Editor editor = pref.edit();
+				editor.remove("currentLevel");
+				editor.commit();
+			}
 		}
 		
 	}
